The score screen's response handler is hard to follow. Turning one score_log entry into a Score takes about forty lines, and they sit deep inside an anonymous Runnable inside an OkHttp callback. The code that builds the "current score" label text is written out twice, once in onCreateView and once in the handler. A new date formatter is built for every entry that carries a log_time. I want the handler reduced to its control flow, with the per-entry parsing and the label update each living in one place. The screen's behaviour, including how failures abandon an update, must stay exactly the same.

Today the UI-thread Runnable in getScoreList's onResponse does five things in one block. It reads the top-level score, refreshes the label, resets dataList, walks score_log field by field, and hands the result to the adapter. The walk over score_log is most of it. For each entry it makes a Score, copies id, driver_id, refer_id, info, score, log_time, tx_type and status behind has() checks, and adds the Score to dataList. All of this sits about nine levels of indentation deep, so the control flow around it is hard to see: the success check, the reset of dataList, and the single updateList call at the end.

The label text is the second duplication. onCreateView sets currentScoreView to the escaped prefix "\u73fe\u6642\u5206\u6578 :" plus ScoreUtil.getInstance().getScore(), and the response handler repeats that expression character for character. If the prefix or the formatting ever changes, both copies have to change together. Nothing ties them to each other.

The third point is smaller. Inside the log_time branch a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" is built once per entry. The pattern is a literal in the middle of the loop, and a long log builds as many formatters as it has timestamped entries.

My plan is to move the per-entry conversion into a private static method that takes the JSONObject and a SimpleDateFormat and returns the Score. It declares JSONException and ParseException, the two checked exceptions that getInt, getString and parse already throw. The loop in the handler then becomes one statement that adds the parsed entry to dataList. The method is static because it touches no fragment state. That makes it easy to test later without a fragment, and it cannot reach for currentScoreView or adapter by accident.

I keep the has() guards exactly as they are. They are repetitive, and replacing them with optInt(key, s.id) and optString(key, s.info) looks tempting. But the opt methods swallow values of the wrong type and JSON nulls: they fall back silently where getInt or getString throw today. Today such an entry throws, the catch prints the stack trace, and updateList never receives the half-built list. Switching to the opt methods would quietly show entries with default fields instead. That is a behaviour change, not a simplification, so the guarded get calls stay and move into the helper unchanged.

The formatter is built once per response, just after score_log is read, and is passed into each call. The pattern becomes a private static final constant beside the ARG_ keys, so the log_time format is visible at the top of the class. Sharing one SimpleDateFormat across entries is safe here. It is a local of the Runnable, used strictly one entry after another on the UI thread, and each parse call starts from a fresh calendar state. The comment about the zoneless pattern, the ignored trailing characters, and a failed parse abandoning the whole update goes into the helper next to the parse call. It is still true there, because the ParseException propagates out of the helper, out of the loop, and into the same catch(Exception e).

I considered building a local List inside the helper and assigning dataList only on success, since that reads more cleanly. It would change what dataList holds after a partial failure, though. Today dataList is reassigned to a fresh ArrayList before the success check and then filled entry by entry. If entry three fails, dataList keeps entries one and two. onCreateView hands dataList to a new ScoreAdapter, so a later view recreation would show those two entries. To keep that exact state, the handler still assigns dataList = new ArrayList<Score>() at the same point and still adds into it directly. Only the body of each iteration moves.

For the label I add a private instance method, showCurrentScore(), that sets currentScoreView from the prefix and ScoreUtil's score. Both call sites use it. In onCreateView it runs right after currentScoreView is found, which is where the expression ran before. In the response handler it runs after the optional setScore and before dataList is reset, so the order is unchanged. If the response arrives before onCreateView has run, currentScoreView is still null. The handler's own comment in onCreate already points out that dependency. In that case the NullPointerException now comes from inside the method instead of inline, reaches the same catch, and is printed in the same way. The dialog was already dismissed at the top of the Runnable, so nothing differs for the user.

Here is one input. success is true and score_log holds {"id":3,"score":5,"log_time":"2020-01-02T03:04:05.678Z"}. Today the loop creates a Score with id 3 and score 5, builds a formatter, and parses the timestamp in the device's zone while ignoring the trailing Z. It leaves driverId, referId, info, txType and status at their defaults, adds the Score, and the adapter receives a one-element list. With the helper, the single formatter from the handler parses the same string with the same pattern. The helper fills the same two fields plus logTime and returns the Score, and the handler adds it. The adapter receives an identical one-element list.

Here is a second input: two entries, where the second has "log_time":"yesterday". Today the first entry is added, the second throws a ParseException from inside the loop, the catch prints it, and updateList is never reached. dataList is left holding one element. Afterwards the same thing happens: the exception leaves parseScore before anything is added for the second entry, the loop is abandoned at the same point, and dataList again holds exactly the first entry.

Beyond the new constant, the two helpers and the rewritten handler, the only other changes are the imports for java.text.ParseException and org.json.JSONException, which the helper's throws clause needs. Nothing public changes. newInstance, the argument keys, the constructor ScoreAdapter is given, and the request body sent to scorelog all stay as they are. HomeActivity keeps calling newInstance with a boolean month flag, and ScoreAdapter keeps receiving the fragment and the list.

A unit test should pin down parseScore directly on plain JSONObjects. An entry with every key should fill every field. An empty object should return a Score whose fields equal those of new Score(). A string in place of an integer id should throw JSONException rather than fall back. A log_time of "2020-01-02T03:04:05.678" and one with a trailing "Z" should give the same Time under a fixed default time zone, and an unparseable log_time should throw ParseException. These cases lock in the strict, throwing behaviour that the refactor is meant to keep.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.sql.Time;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +52,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +63,7 @@
     private static final String ARG_TOKEN = "token";
     private static final String ARG_DRIVER_ID = "driver_id";
     private static final String ARG_IS_CURRENT_MONTH="isCurrentMonth";
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * Nothing in this class assigns it again, so the list always uses a LinearLayoutManager.
@@ -131,7 +134,7 @@
         }
         currentScoreView = view.findViewById(R.id.current_score);
         // Shows ScoreUtil's cached score until the response supplies a newer one.
-        currentScoreView.setText("\u73fe\u6642\u5206\u6578 :"+ ScoreUtil.getInstance().getScore());
+        showCurrentScore();
 
 
         // Set the adapter
@@ -250,7 +253,7 @@
                             if(json.has("score")){
                                 ScoreUtil.getInstance().setScore(json.getInt("score"));
                             }
-                            currentScoreView.setText("\u73fe\u6642\u5206\u6578 :"+ ScoreUtil.getInstance().getScore());
+                            showCurrentScore();
                             // Replaced with a new list rather than cleared, so the list the
                             // adapter got at creation is left alone; the adapter receives this one
                             // through updateList.
@@ -259,46 +262,13 @@
                             if (json.getBoolean("success")) {
 
                                 JSONArray scores = json.getJSONArray("score_log");
+                                // One formatter per response rather than one per entry; it is
+                                // used only here, one entry after another.
+                                SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_PATTERN);
                                 for(int i=0;i<scores.length();i++){
-                                    JSONObject score=scores.getJSONObject(i);
-                                    Score s=new Score();
-                                    // Every field is optional; a key absent from the entry leaves
-                                    // that Score field at its default.
-                                    if(score.has("id")){
-                                        s.id=score.getInt("id");
-                                    }
-
-                                    if(score.has("driver_id")){
-                                        s.driverId=score.getInt("driver_id");
-                                    }
-                                    if(score.has("refer_id")){
-                                        s.referId=score.getInt("refer_id");
-                                    }
-                                    if(score.has("info")){
-                                        s.info=score.getString("info");
-                                    }
-
-                                    if(score.has("score")){
-                                        s.score=score.getInt("score");
-                                    }
-                                    if(score.has("log_time")){
-                                        // The pattern has no zone, so the text is read in the
-                                        // device's default time zone, and parse(String) ignores
-                                        // any characters after the milliseconds. A string that
-                                        // fails to parse throws, which abandons the entire list
-                                        // update.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                        s.logTime = new Time(sdf.parse(score.getString("log_time")).getTime());
-                                    }
-
-                                    if(score.has("tx_type")){
-                                        s.txType=score.getString("tx_type");
-                                    }
-                                    if(score.has("status")){
-                                        s.status=score.getString("status");
-                                    }
-                                    dataList.add(s);
-
+                                    // Entries are added as they parse, so a failing entry leaves
+                                    // the earlier ones in dataList.
+                                    dataList.add(parseScore(scores.getJSONObject(i), sdf));
                                 }
                                 // The adapter only gets new data when success is true and every
                                 // entry parsed.
@@ -318,4 +288,48 @@
 
     }
 
+    /**
+     * Shows the score held by ScoreUtil in the current score label.
+     */
+    private void showCurrentScore() {
+        currentScoreView.setText("\u73fe\u6642\u5206\u6578 :"+ ScoreUtil.getInstance().getScore());
+    }
+
+    /**
+     * Builds one Score from an entry of score_log. Every field is optional; a key absent from the
+     * entry leaves that Score field at its default.
+     */
+    private static Score parseScore(JSONObject score, SimpleDateFormat sdf)
+            throws JSONException, ParseException {
+        Score s=new Score();
+        if(score.has("id")){
+            s.id=score.getInt("id");
+        }
+        if(score.has("driver_id")){
+            s.driverId=score.getInt("driver_id");
+        }
+        if(score.has("refer_id")){
+            s.referId=score.getInt("refer_id");
+        }
+        if(score.has("info")){
+            s.info=score.getString("info");
+        }
+        if(score.has("score")){
+            s.score=score.getInt("score");
+        }
+        if(score.has("log_time")){
+            // The pattern has no zone, so the text is read in the device's default time zone, and
+            // parse(String) ignores any characters after the milliseconds. A string that fails to
+            // parse throws, which abandons the entire list update.
+            s.logTime = new Time(sdf.parse(score.getString("log_time")).getTime());
+        }
+        if(score.has("tx_type")){
+            s.txType=score.getString("tx_type");
+        }
+        if(score.has("status")){
+            s.status=score.getString("status");
+        }
+        return s;
+    }
+
 }
